Speech bubble markers cannot sit in water. Placing one into a water source wipes the water out of that cell, and a bucket of water cannot be emptied into an existing bubble. Builders who set up underwater scenes or bubbles next to pools end up with dry holes and broken water surfaces around their dialogue markers. The bubble should keep the water it was placed in, just as lanterns and similar thin blocks do, and accept or give up water with buckets. Bubbles placed in air must behave exactly as before.

Right now the block builds itself from plain `BlockBehaviour.Properties.of()` with strength, wool sound and `noOcclusion`. It declares no state properties and overrides nothing to do with fluids. It already works hard to be unobtrusive: `getLightBlock` returns 0 so light passes through undimmed, `getCollisionShape` returns `Shapes.empty()` so players walk through it, and only the thin `INTERACTION_SHAPE` box is used for outline and clicks. Water is the one case where it still gets in the way.

Since the block carries no fluid state, placing it takes over the whole cell. If a player aims into a water source, the bubble replaces the water and the cell stays dry. A bucket used on an existing bubble has nowhere to put the water either, because the block does not accept liquids. For a marker meant to float invisibly over a scene, this is a real gap: a bubble placed at a diver, or in a fountain, leaves a visible air pocket.

The usual way Minecraft solves this for thin or decorative blocks is the `SimpleWaterloggedBlock` interface plus the standard `BlockStateProperties.WATERLOGGED` boolean. The interface already supplies the bucket handling through its default `pickupBlock`, `placeLiquid` and `canPlaceLiquid` methods. The block then only has to declare the property, give it a default, choose its value on placement, report a water fluid state when it is set, and keep the water ticking when neighbours change. I prefer this over anything custom, such as storing a flag in `TextbubbleBlockEntity`. Fluid state is read from the block state by the engine, the pathfinder and rendering, so a flag in the block entity would do nothing useful. It would also change the entity's saved data, which I do not want to touch.

The changes fall in a handful of places, all on the same theme. The class declaration gains `SimpleWaterloggedBlock` and a public `WATERLOGGED` constant that aliases `BlockStateProperties.WATERLOGGED`, so other code can refer to it through the block. The constructor calls `registerDefaultState` with `WATERLOGGED` set to false, next to a `createBlockStateDefinition` override that adds the property. A `getStateForPlacement` override checks the fluid at `context.getClickedPos()` and sets the property to true only when the fluid type equals `Fluids.WATER`. Then come a `getFluidState` override that returns `Fluids.WATER.getSource(false)` when waterlogged and defers to super otherwise, and an `updateShape` override. That one schedules a water tick on `currentPos` while waterlogged, so surrounding water keeps flowing correctly, then returns the super result. Imports for `Direction`, `LevelAccessor`, `BlockPlaceContext`, `SimpleWaterloggedBlock`, `StateDefinition`, the two property classes, `FluidState` and `Fluids` go in beside their neighbours. The header comment and the class Javadoc also need a sentence, since they currently describe the block without mentioning water.

The signatures have to match the API this file is written against. `getLightBlock` here takes `(BlockState, BlockGetter, BlockPos)` and `useWithoutItem` exists, which puts this at the 1.21-era NeoForge API. There `updateShape` still takes `(BlockState, Direction, BlockState, LevelAccessor, BlockPos, BlockPos)`, and `getFluidState`, `updateShape` and `createBlockStateDefinition` are protected, while `getStateForPlacement` is public. I follow those visibilities.

Comparing with `Fluids.WATER` rather than testing `isSource` or `FluidTags.WATER` is deliberate and matches vanilla lanterns. Flowing water has type `FLOWING_WATER`, so placing a bubble into a flowing stream gives `WATERLOGGED` false. That is right, because a waterlogged block always holds a full source, and turning a flowing cell into a source would create water out of nothing. Two examples. Today, placing a bubble into a still water source gives a dry cell and the water in that block is gone. With the new placement logic, the same click yields `WATERLOGGED=true`, `getFluidState` reports a water source, and the water stays. Placing into air: today the block is simply the default state. Afterwards it is the default state with `WATERLOGGED=false` and `getFluidState` falls through to super, so nothing observable changes for dry bubbles.

Several things stay untouched on purpose. `useWithoutItem`, the editor check and the `TextbubbleOpenMessage` payload do not change. The block entity is created the same way, so a bubble that becomes waterlogged via a bucket keeps its speaker, text and offsets. `getLightBlock` still returns 0. Water in the cell does not dim light either, because the override returns 0 for every state, waterlogged or not. The collision shape stays empty and the interaction shape stays the same box.

As for effects outside the file: the registration in `BlockEffectModBlocks` uses `TextbubbleBlock::new`, and the constructor keeps its no-argument form, so that line compiles as before. Existing worlds store the bubble without the property, and the game fills missing properties from the default state, so old bubbles load as `WATERLOGGED=false`. The blockstate JSON probably uses a single empty variant key, which matches every state. That still has to be checked, because a file listing explicit variants would need a `waterlogged` entry. Pick-block and loot tables are probably unaffected, since neither normally depends on this property.

One subtle point is the `updateShape` tick. Without it, a waterlogged bubble would hold its water, but neighbouring air cells would never be told to receive flow when terrain changes nearby. Scheduling with `Fluids.WATER.getTickDelay(world)` matches what every vanilla waterloggable does. Returning super keeps the block's own survival behaviour as it is now.

A test should pin down four things. Placing into a water source produces `WATERLOGGED=true` and a source fluid state. Placing into flowing water or air produces false. Emptying a water bucket into a dry bubble sets the property and leaves the block entity's text intact. Picking the water back up clears the property. A quick check that a bubble saved before this change reloads with the property false rounds it off.

@@ -3,7 +3,8 @@
  * a face-player flag, a fixed yaw and an overlay flag. A right-click is handled on the server,
  * where the editor check runs. If the player passes, a TextbubbleOpenMessage carrying every one of
  * those values goes to that player alone. The block dims no light and does not occlude. Its
- * outline is a thin box and it has no collision.
+ * outline is a thin box and it has no collision. Placed into a water source it stays waterlogged,
+ * and buckets can fill or drain it like any other waterloggable block.
  */
 package net.pelvalin.block;
 
@@ -11,17 +12,26 @@
 import net.pelvalin.init.BlockEffectModItems;
 import net.pelvalin.network.TextbubbleOpenMessage;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -30,9 +40,14 @@
 
 /**
  * Marker of a floating speech bubble; nearby players read it on screen, and editors open its
- * config with a click.
+ * config with a click. It can share its cell with still water.
  */
-public class TextbubbleBlock extends Block implements EntityBlock {
+public class TextbubbleBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
+	/**
+	 * True while the bubble's cell also holds a water source.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+
 	/**
 	 * In pixels: x and z run from 2 to 14, so the box is 12 of 16 wide, and it spans the full
 	 * height; this shape is used for the outline and for clicks.
@@ -44,6 +59,20 @@
 			.strength(1f, 4f)
 			.sound(SoundType.WOOL)
 			.noOcclusion());
+		registerDefaultState(this.stateDefinition.any().setValue(WATERLOGGED, false));
+	}
+
+	@Override
+	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+		builder.add(WATERLOGGED);
+	}
+
+	@Override
+	public BlockState getStateForPlacement(BlockPlaceContext context) {
+		// Placing into a water source keeps the water instead of displacing it; flowing water
+		// does not count, so no new source is created.
+		boolean inWater = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return this.defaultBlockState().setValue(WATERLOGGED, inWater);
 	}
 
 	@Override
@@ -61,6 +90,19 @@
 	protected VoxelShape getCollisionShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Players walk through the bubble; the inset shape keeps it clickable.
 		return Shapes.empty();
+	}
+
+	@Override
+	protected FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	protected BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keeps the held water flowing into neighbours when the surroundings change.
+		if (state.getValue(WATERLOGGED))
+			world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
